The funds tests only ever move money once per account. After a single load, a month total of 500.00 could be a real sum or just the last amount. After a single unload, nothing shows that the next one is held to the reduced balance. Please cover a buyer who loads twice and a store that unloads and then opens the form again, checking balance, statement rows, month total and ceiling. Also have the refused pay password case check that the form really stays open, since its description promises this. Existing checks must all remain.

The buyer test loads 500, waits for the card money to go from 3000.00 to 3500.00, opens the statement and expects 500.00 in textView73. That field is probably the month's total of money coming in. With a single load, though, the total, the latest amount and the first amount are all the same number, so the assertion cannot tell a sum from a copy of one row.

The store test has a similar blind spot. It ends once the balance reads 1499000.00 after an unload of 1000. The ceiling is only ever tried against the starting 1500000, so a form that kept offering the old amount after a successful unload would go unnoticed. For a screen whose job is to limit withdrawals, that is the second step I most want covered.

I could extend the two existing tests by stretching their flows. For the buyer, that would mean replacing the 500.00 expectation with a larger one and losing the single-load case. The store test already walks through a long order of refusals, and another round would make a failure harder to place. I prefer two new tests beside the old ones, with the old assertions left as they are.

For the buyer I load 500 and then 250. The amounts differ on purpose. The balance has to read 3500.00 and then 3750.00, and the statement has to contain both +500.00 and +250.00. The total must be 750.00. A field that shows only the latest load would give 250.00 and one that shows only the first would give 500.00, and both fail. Two equal loads would be weaker, because one row could satisfy both row checks.

For the store I unload 1000 from 1500000, wait for 1499000.00, and open the form a second time. Filling in everything must now give 1499000.00. Then I type 1500000, which was exactly the old ceiling. With the reduced ceiling, the form answers that the amount exceeds what can be withdrawn. With a stale ceiling the amount would pass that check and run into the one-million limit instead, which has a different message. So the expected toast tells the two cases apart.

That last step relies on the ceiling being checked before the single-unload limit. The existing description of the store test states that order, and its first refusal fits it: 1500000.00 is within the ceiling at that point and gets the limit message. I therefore expect the new value to hit the ceiling message first, and the test pins the order once more in a state where the balance has already moved.

Repeating a load in one test brings a timing trap. The success toast of the second load has the same text as the first. If waitForToast looks at the most recent toast, which is probably so, it can return at once on the old one. Today returnResult immediately asserts that the screen is finishing, and that could then fail although the app behaves correctly. I let returnResult wait for the finish first and keep the assertion after it. A screen that never closes still fails, and one that closes a moment later no longer does.

The pay password helper has a related weakness. It takes the latest dialog and types into it without checking that the dialog is on screen. Once a test goes through several payments, the latest dialog may be the one from the previous payment, if a click failed to open a new one. Typing into it would then lead to a confusing failure further on. Asserting that the dialog is showing puts the failure where the cause is, and it costs nothing in the flows that already work.

The store description says that a wrong pay password leaves the form open with the back end's answer. The code checks the answer and then clicks the button again, but a click on a finishing activity can still run its listener in a test, so the openness is only implied. I add an explicit assertion right after the refusal toast that the activity is not finishing. The later successful attempt stays as it is and still shows that the typed amount and sign password survive the refusal.

The new tests would otherwise copy the load sequence and the store setup, so I move these into small private helpers. One loads a given amount as the buyer, including the toast and the handing back of the result. One puts a given amount on the store's card, signs in and opens the funds screen. The account must be changed before the sign-in, as it is now, so that the screen reads the new figure. The existing tests use these helpers too, with the same values and the same steps in the same order.

A third helper waits for an exact card money text. The new tests use it after each movement, which matters for the second unload: the form should only be reopened once the funds screen shows the reduced balance, since the ceiling probably comes from there. I leave the balance waits in the older tests alone, because they already hold the text view and their first waits ask only for a non-empty text.

Two assumptions still need a run to confirm. The buyer should start at 3000.00 in both buyer tests, which holds if the fake back end is set up afresh for each test, as is probably the case. The total field should also sum loads over the month, as I read it. If it turns out to hold something else, the 750.00 expectation is the line that will say so, and that is precisely the question the single load leaves open today.

@@ -1,6 +1,7 @@
 package com.mivinia.merchantdevice.app.funds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,7 @@
         waitFor(() -> cardMoney.getText().length() > 0);
         assertEquals("3000.00 元", cardMoney.getText().toString());
 
-        click(funds, R.id.tv_load);
-        LoadActivity load = next(funds, LoadActivity.class);
-        withHint(load, "圈存金额(元)").setText("500");
-        click(load, R.id.btn_load);
-        typePayPassword("654321");
-        waitForToast("圈存完成!!");
-        returnResult(funds, load);
+        loadMoney(funds, "500");
         waitFor(() -> "3500.00 元".equals(cardMoney.getText().toString()));
 
         click(funds, R.id.textView67);
@@ -48,6 +43,25 @@
         RecyclerView rows = statement.findViewById(R.id.rv_funds_detail);
         waitFor(() -> withText(rows, "+500.00") != null);
         assertEquals("500.00", ((TextView) statement.findViewById(R.id.textView73)).getText().toString());
+    }
+
+    /** Two loads in one month: each has its own row in the statement, and the total counts both. */
+    @Test
+    public void buyerLoadsTwiceAndTheStatementAddsThemUp() {
+        AppIndexActivity index = login(BUYER, "99990001", "654321");
+        click(index, R.id.tv_fund);
+        FundsManagementActivity funds = next(index, FundsManagementActivity.class);
+        waitForCardMoney(funds, "3000.00 元");
+        loadMoney(funds, "500");
+        waitForCardMoney(funds, "3500.00 元");
+        loadMoney(funds, "250");
+        waitForCardMoney(funds, "3750.00 元");
+
+        click(funds, R.id.textView67);
+        FundsDetailActivity statement = next(funds, FundsDetailActivity.class);
+        RecyclerView rows = statement.findViewById(R.id.rv_funds_detail);
+        waitFor(() -> withText(rows, "+500.00") != null && withText(rows, "+250.00") != null);
+        assertEquals("750.00", ((TextView) statement.findViewById(R.id.textView73)).getText().toString());
     }
 
     /**
@@ -58,10 +72,7 @@
      */
     @Test
     public void storeUnloadKeepsItsLimitsAndAsksForTheSignPassword() {
-        server.table("accounts").stream().filter(a -> "60002".equals(a.getString("AccountID"))).findFirst().get()
-                .put("CardMoney", 1500000.0);
-        AppIndexActivity index = login(STORE, "88880002", "123456");
-        FundsManagementActivity funds = tile(index, "资金管理", FundsManagementActivity.class);
+        FundsManagementActivity funds = storeFunds(1500000.0);
         TextView cardMoney = funds.findViewById(R.id.tv_card_money);
         waitFor(() -> cardMoney.getText().length() > 0);
 
@@ -85,6 +96,7 @@
         click(unload, R.id.btn_load);
         typePayPassword("000000");
         waitForToast("IC卡密码不正确");
+        assertFalse(unload.isFinishing());
         click(unload, R.id.btn_load);
         typePayPassword("123456");
         waitForToast("圈提完成!!");
@@ -92,9 +104,59 @@
         waitFor(() -> "1499000.00 元".equals(cardMoney.getText().toString()));
     }
 
+    /** What one unload leaves on the card is the ceiling of the next one. */
+    @Test
+    public void storeUnloadLowersTheCeilingOfTheNextOne() {
+        FundsManagementActivity funds = storeFunds(1500000.0);
+        waitForCardMoney(funds, "1500000.00 元");
+        click(funds, R.id.tv_unload);
+        UnloadActivity first = next(funds, UnloadActivity.class);
+        withHint(first, "圈提金额(元)").setText("1000");
+        withHint(first, "签约密码").setText("112233");
+        click(first, R.id.btn_load);
+        typePayPassword("123456");
+        waitForToast("圈提完成!!");
+        returnResult(funds, first);
+        waitForCardMoney(funds, "1499000.00 元");
+
+        click(funds, R.id.tv_unload);
+        UnloadActivity second = next(funds, UnloadActivity.class);
+        click(second, R.id.tv_unload_all);
+        EditText money = withHint(second, "圈提金额(元)");
+        assertEquals("1499000.00", money.getText().toString());
+        money.setText("1500000");
+        click(second, R.id.btn_load);
+        waitForToast("超出可圈提金额");
+    }
+
+    /** Signs the store in with that much money on its card and opens its funds. */
+    private FundsManagementActivity storeFunds(double cardMoney) {
+        server.table("accounts").stream().filter(a -> "60002".equals(a.getString("AccountID"))).findFirst().get()
+                .put("CardMoney", cardMoney);
+        AppIndexActivity index = login(STORE, "88880002", "123456");
+        return tile(index, "资金管理", FundsManagementActivity.class);
+    }
+
+    /** One complete load by the buyer, from the funds screen and back to it. */
+    private void loadMoney(FundsManagementActivity funds, String amount) {
+        click(funds, R.id.tv_load);
+        LoadActivity load = next(funds, LoadActivity.class);
+        withHint(load, "圈存金额(元)").setText(amount);
+        click(load, R.id.btn_load);
+        typePayPassword("654321");
+        waitForToast("圈存完成!!");
+        returnResult(funds, load);
+    }
+
+    private void waitForCardMoney(FundsManagementActivity funds, String shown) {
+        TextView cardMoney = funds.findViewById(R.id.tv_card_money);
+        waitFor(() -> shown.equals(cardMoney.getText().toString()));
+    }
+
     /** The six digits of the pay password, typed into the PayDialog. */
     private void typePayPassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ViewGroup box = dialog.findViewById(R.id.et_password);
         for (int i = 0; i < box.getChildCount(); i++) {
             if (box.getChildAt(i) instanceof EditText) ((EditText) box.getChildAt(i)).setText(password);
@@ -104,6 +166,8 @@
 
     /** Hands the result of a finished screen back to the one that started it, as Android does. */
     private void returnResult(Activity caller, Activity finished) {
+        // The toast of an earlier round may still be the latest one, so the finish is waited for.
+        waitFor(() -> finished.isFinishing());
         assertTrue(finished.isFinishing());
         Intent started;
         do {
